The ninja tests check each rule only at one point. Arrow and fall refusal are tested with 10 damage, never with damage that would be lethal. Drops are tested only for exactly lethal damage. The boss bar is checked with a single player and a single half-health reading. The client spawn and the texture are checked for type and path only.

The suite should also cover these boundaries: lethal refused damage, non-lethal and overkill hits, several tracked players, the bar at full health and after a refused hit, and what the client copy and other ninjas carry.

The damage test shows two refusals, an arrow and a fall, each for 10 damage. Health stays at 60 after both, and generic damage is then accepted and brings it to 50. That proves refusal only for damage the ninja could survive anyway. If the refusal were really a cap, or a reduction that happened to round 10 down to nothing, those lines would still pass. A lethal fall is the case that matters for a flying boss. So I want a new case that throws 1000 fall damage and 1000 arrow damage at a fresh ninja. It should assert that both return false, that health is still 60, and that the world's drop list is empty. If a refused hit could kill, the katana would show up in that list, so the empty list is a second witness next to the health value.

That case should also prove that refusals leave later damage working. Generic 10 should still be accepted afterwards and bring health to 50, the same numbers the existing damage test uses.

The loot test deals exactly 60 generic damage and expects one katana. That is one point on the boundary. Two neighbours are worth pinning down. With 59 damage the hit is accepted, health reads 1 and nothing drops. With 1000 damage the drop list still holds exactly one entry, and it is the katana. The overkill case guards against loot that grows with the size of the killing blow.

I keep each of these to a single hit on a fresh ninja. I do not chain 59 and then 1. After a hit, the entity probably has a short window in which a smaller or equal hit is ignored, and a chained test would then measure that window instead of the death rule.

The boss bar test gets the bar by reflecting on the private `bossInfo` field of `CustomEntity`. I want more than one boss bar test, and each would repeat those three reflection lines. So I am adding a small static helper next to the existing `goal` helper. It takes a `CustomEntity` and returns its `ServerBossInfo`. The existing bar test switches to it, and its checks stay as they are: the colour and overlay, the single player being added and removed, and the 0.5 percent after 30 damage and a tick. The comment above it still says the field is private and reached by reflection, which stays true.

The first new bar case tracks two separate `ServerPlayerEntity` instances, the same constructor the current test uses. Both must be on the bar, and stopping tracking of the first must leave the second. Today a `func_184203_c` that cleared the whole bar would still pass, because the only player tracked is the one being removed. At the end, after the second player is untracked, the bar's player collection must be empty.

The second bar case checks the percent at points other than 0.5. Before any damage, one tick must leave the bar at 1.0, which is 60 of 60. A refused fall of 30 followed by a tick must also leave 1.0. That ties the refusal rule to what players see and not only to the health getter.

After that, an accepted 15 generic damage and a tick must give 0.75. The floats are exact: 45f divided by 60f rounds to 0.75, which float represents exactly, so plain `assertEquals` on floats is safe, as it already is for 0.5. Here too I use one accepted hit, so the post-hit immunity window cannot interfere.

The spawn packet test rebuilds the entity in a fresh client `World` and checks only its type. The spawn egg test shows that a ninja made from the type carries the name Oswald, so the name is probably set when the entity is built. The client copy should therefore carry it as well, and it should report no gravity through `func_189652_ae`, as the server copy does. I also assert with `assertNotSame` that the client entity is a separate object. A packet that handed back the server instance would otherwise pass the type check.

The renderer test resolves the texture for the test's own ninja only. A second ninja built from the egg's type in the same world must resolve to the same path string. That pins the texture as a per-type constant rather than something tied to one instance. I compare strings, as the existing assertion does, so the test does not depend on how the resource location type defines equality.

Everything new calls only what the file already calls in the same form. That means `func_70097_a` with `DamageSource.field_76377_j`, `field_76379_h` and `func_76353_a` with the anonymous `AbstractArrowEntity`, plus `func_70071_h_`, `func_184178_b`, `func_184203_c`, `func_110143_aJ`, `func_145748_c_`, `func_189652_ae` and `func_110775_a`. `world.drops` and `bar.players` already answer `size`, `get` and `contains`, so `isEmpty` on them is ordinary collection use. No new imports are needed. `Field` already comes in through the reflection wildcard.

The new helper declares `throws Exception`, matching the existing boss bar test. The bar tests that call it declare the same, and the new tests that do not use it stay free of checked exceptions.

Every new case uses the per-test `world` and `ninja` fields. JUnit rebuilds these for each test method, so an overkill kill in one case cannot leave a katana in another case's drop list. The header comment's promise of isolation keeps holding, and the comment's list of what the tests read still covers everything added: damage rules, boss bar, loot, spawn packet and renderer.

No existing assertion is loosened or dropped. The old boss bar test keeps its lines. Only the bar lookup moves into the helper.

@@ -63,6 +63,15 @@
 		return goal;
 	}
 
+	/**
+	 * Reads the private boss bar of the given ninja through reflection.
+	 */
+	private static ServerBossInfo bossBar(CustomEntity entity) throws Exception {
+		Field field = CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(entity);
+	}
+
 	@Test
 	void spawnEggCreatesOswaldAPersistentFlyingBoss() {
 		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
@@ -131,11 +140,23 @@
 	}
 
 	@Test
+	void lethalArrowsAndFallsAreRefusedWithoutDrops() {
+		// Damage far beyond the 60 health is still refused outright, not capped.
+		assertFalse(ninja.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(ninja.func_70097_a(DamageSource.func_76353_a(new AbstractArrowEntity(null, world) {
+		}, null), 1000));
+		assertEquals(60f, ninja.func_110143_aJ());
+		// A refused hit never kills, so no katana has dropped.
+		assertTrue(world.drops.isEmpty());
+		// The refusals leave later generic damage working: 60 minus 10 is 50.
+		assertTrue(ninja.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(50f, ninja.func_110143_aJ());
+	}
+
+	@Test
 	void bossBarFollowsPlayersInRangeAndShowsHealth() throws Exception {
 		// The boss bar is a private field, reached by reflection.
-		Field field = CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(ninja);
+		ServerBossInfo bar = bossBar(ninja);
 		assertTrue(bar.color == BossInfo.Color.RED && bar.overlay == BossInfo.Overlay.PROGRESS);
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		// Starting to track a player adds that player to the bar, and stopping removes them.
@@ -151,6 +172,38 @@
 	}
 
 	@Test
+	void bossBarTracksSeveralPlayersIndependently() throws Exception {
+		ServerBossInfo bar = bossBar(ninja);
+		ServerPlayerEntity first = new ServerPlayerEntity();
+		ServerPlayerEntity second = new ServerPlayerEntity();
+		ninja.func_184178_b(first);
+		ninja.func_184178_b(second);
+		assertTrue(bar.players.contains(first) && bar.players.contains(second));
+		// Stopping to track one player leaves the other on the bar.
+		ninja.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		ninja.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	void bossBarStaysFullForRefusedDamageAndFollowsAcceptedHits() throws Exception {
+		ServerBossInfo bar = bossBar(ninja);
+		// Undamaged, a tick shows the full 60 of 60 health.
+		ninja.func_70071_h_();
+		assertEquals(1f, bar.percent);
+		// A refused fall leaves the bar full.
+		ninja.func_70097_a(DamageSource.field_76379_h, 30);
+		ninja.func_70071_h_();
+		assertEquals(1f, bar.percent);
+		// An accepted hit shows after the next tick: 45 of 60 health left gives 0.75.
+		ninja.func_70097_a(DamageSource.field_76377_j, 15);
+		ninja.func_70071_h_();
+		assertEquals(0.75f, bar.percent);
+	}
+
+	@Test
 	void deathDropsAKatana() {
 		// 60 generic damage uses up all 60 health, so the ninja dies.
 		ninja.func_70097_a(DamageSource.field_76377_j, 60);
@@ -160,6 +213,22 @@
 	}
 
 	@Test
+	void nonLethalDamageDropsNothing() {
+		// 59 generic damage leaves 1 health, so the ninja lives and drops nothing.
+		assertTrue(ninja.func_70097_a(DamageSource.field_76377_j, 59));
+		assertEquals(1f, ninja.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void overkillStillDropsASingleKatana() {
+		// Damage far past the 60 health still yields exactly one drop, the katana.
+		ninja.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, world.drops.size());
+		assertSame(SkibidikatanaItem.block, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
 	void hurtAndDeathSoundsAreTheGamesGenericOnes() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), ninja.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), ninja.func_184615_bR());
@@ -172,6 +241,10 @@
 		// out as the mod's type.
 		CustomEntity client = (CustomEntity) packet.type.customClientSpawn(packet, new World());
 		assertSame(SkibidininjaEntity.entity, client.func_200600_R());
+		// The client copy is a separate entity that still carries the name Oswald and floats.
+		assertNotSame(ninja, client);
+		assertEquals("Oswald", client.func_145748_c_().getString());
+		assertTrue(client.func_189652_ae());
 	}
 
 	@Test
@@ -183,6 +256,8 @@
 		// The armor layer must be the first layer added.
 		assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
 		assertEquals("pv__asn_svt_kratomu:textures/entities/skibidininjaobrazek.png", ((BipedRenderer) renderer).func_110775_a(ninja).toString());
+		// Every ninja shares the one texture, not only the one built for this test.
+		assertEquals("pv__asn_svt_kratomu:textures/entities/skibidininjaobrazek.png", ((BipedRenderer) renderer).func_110775_a(egg.type.func_200721_a(world)).toString());
 		// The texture path above must also exist as a classpath resource.
 		assertNotNull(getClass().getResource("/assets/pv__asn_svt_kratomu/textures/entities/skibidininjaobrazek.png"));
 	}
